Adding a user to a single group is awkward today. A fresh user has no group list at all, so callers must build and set one themselves, and there is no simple way to ask whether a user belongs to a given group. Both should be easy.

Group membership lives in `gIds`, a `List<String>` that is null until `setgIds` is called. `setgIds` stores the caller's reference as it is. Adding one group to a fresh `UserDTO` means building a list elsewhere and passing it in. Calling `getgIds().add(...)` directly throws a NullPointerException whenever no list was set. Checking membership has the same problem. The service already guards with `getgIds() != null && !getgIds().isEmpty()` before it touches the list, and each caller that wants a single-group check has to repeat that null test.

I will give the bean two small operations of its own. One adds a single group ID and creates an `ArrayList` when `gIds` is still null. The other reports whether a given ID is present and answers false when no list exists. I considered having the getter create the list lazily instead. I rejected that because it would change what `getgIds()` returns today. The service treats null and empty as "no groups", and a getter that never returns null could change how the bean is serialized. The new methods take a parameter, so bean-property tooling will not treat them as properties, and the stored shape of the object stays as it is.

On duplicates, adding an ID that is already present leaves the list unchanged, so group lists do not pick up repeats. Because `setgIds` shares the caller's list, adding to it also changes that caller's list. If the caller passed an unmodifiable list, the add throws UnsupportedOperationException. I will state the sharing in the method's comment. The comment on `setgIds` stays true as written. `java.util.ArrayList` needs an import.

Examples. On a new `UserDTO`, `getgIds()` is null today, so `getgIds().add("g1")` fails. With the change, `addgId("g1")` leaves the list as [g1], and a second `addgId("g1")` still leaves [g1]. `isInGroup("g2")` returns false on that object, and it also returns false on a DTO with no list at all. A test should cover the null-to-list creation, the duplicate case, and membership with and without a list.

@@ -5,6 +5,7 @@
  */
 package com.dorrerio.accesscontrol.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDTO {
@@ -127,6 +128,26 @@
 		this.gIds = gIds;
 	}
 
+	/**
+	 * Adds one group ID, creating the list if none has been set yet. An ID already present is not
+	 * added again. Because setgIds keeps the caller's list, the addition is visible through it too.
+	 */
+	public void addgId(String gId) {
+		if (gIds == null) {
+			gIds = new ArrayList<>();
+		}
+		if (!gIds.contains(gId)) {
+			gIds.add(gId);
+		}
+	}
+
+	/**
+	 * Tells whether the user belongs to the given group; false when no group IDs are set.
+	 */
+	public boolean isInGroup(String gId) {
+		return gIds != null && gIds.contains(gId);
+	}
+
 	public int getAccId() {
 		return accId;
 	}
